Every JSON-described card is consumed as soon as its action runs, and the person writing the card has no say in it. That suits one-off offers, but not a card whose action is worth repeating, such as a shortcut to a settings screen: one tap uses it up. Card authors should be able to set an optional boolean `keepAfterAction` in the card's JSON so that the card survives its action. Subclasses should also be able to decide this themselves. Cards without the key must behave exactly as today, and every action call must still be tracked.

Right now `callAction` is a fixed sequence. If `hasAction()` is true, it calls the action, then `consumeCard()`, then `trackActionCalled(null, null)`. No condition sits between the first two steps, so running the action and giving up the card are the same event. The method's comment says as much: it runs the action, then marks the card consumed, then tracks. I read "consumed" as meaning the feed probably stops offering the card. That is right for a promotion and wrong for a card that works as a shortcut.

This decision belongs with the card's description. These cards get their content from JSON, and there is already a precedent for a plain boolean option in `mIsFeatureBadge`, which is false unless the JSON sets `featureBadgeEnabled`. I can follow that pattern with a second boolean, `mKeepAfterAction`, mapped to `keepAfterAction`. The key name matters because card authors have to type it, so it should say what happens to the card and not describe internals.

Polarity deserves a moment. A key such as "consume" with a default of true would also work, but then old JSON depends on an initializer holding a non-default value. With "keep" the default is false, which is also Java's own default for a boolean, so a card that never mentions the key lands on today's behaviour however it gets built. An explicit JSON null is harmless too, because Gson does not assign null to a primitive field. The key is purely additive, so existing card definitions need no change.

I also want a hook for subclasses, since some card types may know from their nature that they should or should not be consumed, whatever the JSON says. A protected `shouldConsumeAfterAction()` that returns `!mKeepAfterAction` gives them one place to override, next to the no-op `adjustCTAButton` hook. The alternative is for a subclass to override `callAction` whole, but then it has to repeat the action call and the tracking, and could easily forget the latter. A boolean parameter on `callAction` is worse: the click handlers in the graphic cards and in `CardLiveAd` call it with just a context, and they have no business knowing the policy.

Take a card with an action and no `keepAfterAction` key. Today a tap gives action call, `consumeCard()`, tracking. With the new condition the field is false, the hook returns true, and the same three steps run in the same order. Now take the same card with `"keepAfterAction": true`. Today Gson skips the unknown name and the card is consumed just like the first one. Afterwards the field is true, the hook returns false, and a tap gives action call and tracking, with `consumeCard()` skipped.

The tracking stays outside the new condition on purpose. A kept card can be tapped repeatedly, and each tap then produces its own `trackActionCalled(null, null)`, which is what I would expect from a count of action calls. Whoever reads those numbers should know that one card can now contribute several. A card without an action still does nothing at all, because the new check sits inside the `hasAction()` block; setting the key on such a card has no effect.

One limit needs stating: the option governs only the consumption that `callAction` triggers. If some card type or action consumes the card by its own route, the key will not stop that, and it still has to be checked whether any of them does. The signature and void return of `callAction` stay as they are, so its callers compile and pass the same arguments. Two comments become false, the class header and the one on `callAction`, since both promise unconditional consumption, so both need to mention the exception.

A test should use a small concrete subclass with a stub action and pin four things: with the key absent the card is consumed after one call; with the key false the result is the same; with the key true the action runs and is tracked on two successive calls while the card is never consumed; and a subclass overriding `shouldConsumeAfterAction()` wins over the JSON value. Parsing the card through Gson in those tests, instead of setting the field directly, also fixes the key's spelling.

@@ -5,7 +5,8 @@
  * transient field. The transient fields, the injected config objects and the view decorator are
  * kept out of serialization. The constructor runs dependency injection before it reads dimensions,
  * so the injector must supply mContext. Subclasses override the styling hooks and use callAction()
- * to run the action, consume the card and track the call.
+ * to run the action, consume the card and track the call. A card whose JSON sets keepAfterAction
+ * is not consumed by callAction(), so its action can be run again.
  */
 package com.avast.android.feed.cards;
 
@@ -88,6 +89,13 @@
     @SerializedName("featureBadgeEnabled")
     protected boolean mIsFeatureBadge = false;
 
+    /**
+     * Stays false unless the JSON sets keepAfterAction. When true, the card is not consumed after
+     * its action has been called.
+     */
+    @SerializedName("keepAfterAction")
+    protected boolean mKeepAfterAction = false;
+
     @Nullable
     protected transient Drawable mIcon;
 
@@ -151,6 +159,17 @@
      * No-op hook that subclasses override to adjust their call-to-action button.
      */
     protected void adjustCTAButton(@NonNull final Button ctaButton, @NonNull Context context) {
+    }
+
+    /**
+     * Hook that tells callAction() whether to consume the card once its action has been called. The
+     * base follows the JSON: the card is consumed unless keepAfterAction is set. Subclasses may
+     * override it when the card type itself decides.
+     *
+     * @return true if the card should be consumed, false if it should be kept
+     */
+    protected boolean shouldConsumeAfterAction() {
+        return !mKeepAfterAction;
     }
 
     @NonNull
@@ -213,13 +232,16 @@
     }
 
     /**
-     * Runs the action, then marks the card consumed, then tracks the call with no extra details.
+     * Runs the action, then marks the card consumed if shouldConsumeAfterAction() says so, then
+     * tracks the call with no extra details. A kept card is tracked on every call.
      * Without an action nothing happens, not even tracking.
      */
     protected void callAction(@NonNull Context context) {
         if (hasAction()) {
             getAction().call(this, context);
-            consumeCard();
+            if (shouldConsumeAfterAction()) {
+                consumeCard();
+            }
             trackActionCalled(null, null);
         }
     }
